The values screen trusts every identifier it is handed. A child schema with a blank ID still gets a drill-down, and tapping it opens a path that ends in a dot. A child ID that appears twice gets two entries that open the same path. The same goes for system-process additionals, which can also be blank or repeated. When the fragment has no arguments, or the account name in them is missing, the screen fails while building itself instead of showing the fields it already has. The screen should skip identifiers it cannot use and still show everything else.

Today onViewCreated builds three kinds of content into layoutFields. First come the display views for visible fields. Then comes one drill-down per child schema, behind the getChildSchemaCount guard. Last comes one system-process view per entry returned by getSystemProcessAdditionals. Every identifier in this chain goes through unchecked. The child schema's ID is captured by the click listener in addDrillDown and passed to drillDown. That method glues it to the current path with a dot. The system-process IDs go straight to newSystemProcessView. The account for those views comes from getArguments().getString("AccountName").

Several inputs break this. Take a child schema whose ID is null. The drill-down still appears, because addDrillDown asks newDrillDown for a view without looking at the ID. A tap then sends "P.null" to the activity, where P is the current path. An empty ID sends "P." instead. Neither path names anything, and the activity probably looks up a schema by it and finds nothing. The user sees a dead entry at best, and a broken screen at worst.

A repeated child ID is quieter but still wrong. Say two child schemas both carry ID "C". Both entries call drillDown with "C", so both open the same P.C. The second one can never show the second schema. It only duplicates the first. System-process additionals behave the same way. A blank ID produces a view for a process that does not exist. An ID listed twice produces the same view twice, one under the other.

The arguments are the other weak spot. The activity creates the fragment with a plain new ProcessDataValuesFragment(), and it probably sets the arguments bundle afterwards, though that still has to be checked. If getArguments() returns null, the call to getString throws while the view is being built. The fields and drill-downs already added stay, but the rest of onViewCreated never runs. If the bundle exists but has no "AccountName" key, getString returns null. That null goes to loadBySystemAccountName, and whatever comes back goes into newSystemProcessView without a check. The lookup is also done even when the schema lists no system processes at all.

Two smaller gaps sit next to these. The values list from getValues is only checked with size(), so a null list throws before the schema is even checked. And drillDown always puts a dot in front of the child ID. If the current path is ever empty, which probably happens only at the record root, the result is ".C" rather than "C".

I want one rule across the whole screen: an identifier that cannot lead anywhere produces nothing, and everything else is still shown. For child schemas, the loop skips an entry when the schema itself is null, when its ID is null or only whitespace, or when its ID was already used for a drill-down. A HashSet of used IDs handles the last case. Its add method returns false on a repeat, so the first occurrence keeps its place and the order of the remaining entries does not change. The count guard stays in front of the loop, and so does its comment.

I also put the path joining into a small static method. It returns null for a blank child ID and returns the child ID alone when the current path is null or empty. Otherwise it builds the same current-path-dot-child string as today. drillDown then opens nothing when it gets null back. The loop already filters blank IDs, so in practice this check only matters if drillDown gains another caller. It also keeps the rule in one place that a plain unit test can reach without an activity. I keep the method package-private and static for that reason. A private isBlank helper does the null-or-whitespace check, and everything shares it. I avoid TextUtils so the helper also runs in plain JVM tests.

For system processes, the loop skips blank IDs and IDs already shown, again using a set. The account is loaded lazily, on the first ID that survives the filter. The lookup goes into its own method. It returns null when there is no arguments bundle, when the name is missing or blank, or when loadBySystemAccountName itself returns null. If that first load gives null, onViewCreated returns, because every system-process view needs the account and there is nothing useful to show without it. A null result from getSystemProcessAdditionals also ends the method before the loop. This sits at the very end of onViewCreated, so returning there drops nothing else.

There is one behaviour change a caller could notice. When the lookup returns null today, newSystemProcessView is still called with a null account. After the change no system-process view is added in that case. I think that is right. A system-process view without an account probably cannot load anything, and the fields and drill-downs are still there.

I considered another way: fall back to the activity's account, the one the display views already use, when the arguments carry no name. That would keep the system-process views. But the code deliberately reloads the account by name for these views. Swapping in another account without being asked is riskier than showing nothing. The type returned by the activity's getAccount is also not pinned down here. Skipping is the conservative choice.

For the values list, the check becomes null-or-empty. A null list then behaves like an empty one: values stays null, and setInputValue already returns early for null values. So the fields appear as the builder created them. That matches what an empty list does today. I extend the comment there to say so. The header comment at the top of the file also has to change. It says there is a drill-down "for each child schema" and a view "for each system-process additional", and that stops being true. I also update the javadoc example on drillDown to cover the empty-path case.

Here are two examples. Take current path P, child schemas with IDs "C", null and "C", and additionals "S1", "" and "S1", with arguments that name a valid account. Today this gives three drill-downs, opening P.C, P.null and P.C, plus three system-process views for "S1", "" and "S1". After the change it gives one drill-down to P.C and one view for "S1". With no arguments bundle, today the screen throws when it reaches the account lookup. After the change the fields and the one drill-down appear, and no system-process view is added.

The tests should cover the path method directly. ("P", "C") gives "P.C". ("", "C") and (null, "C") give "C". ("P", null) and ("P", "  ") give null. On the fragment side, a schema with a duplicate child ID should produce a single drill-down. A schema listing the same additional twice should call newSystemProcessView once. A fragment without arguments should still render its fields and call newSystemProcessView zero times. The order of the entries that remain should match the schema's order.

@@ -1,10 +1,13 @@
 /*
  * Shows the fields of one record at the activity's current path as display views, plus a
- * drill-down entry for each child schema and a view for each system-process additional the schema
- * lists. Like the children fragment, it reads record, path and caption color from the hosting
+ * drill-down entry for each child schema with a usable ID and a view for each system-process
+ * additional the schema lists. Child schemas and additionals with blank or repeated IDs are
+ * skipped, and system-process views are added only when the account named in the fragment
+ * arguments can be loaded. Like the children fragment, it reads record, path and caption color from the hosting
  * ProcessDataRecordActivity. onViewCreated looks up the schema with selectors removed and the
  * values with the full path, and fills each visible field from the first values entry. Each
- * drill-down extends the current path by the child schema's ID.
+ * drill-down extends the current path by the child schema's ID, or starts with that ID alone when
+ * the current path is empty.
  */
 package ch.abacus.android.abainbox.activities.peng.datarecord;
 
@@ -26,7 +29,9 @@
 import ch.abacus.android.abainbox.services.peng.data.ProcessDataSchema;
 import ch.abacus.android.abainbox.services.peng.data.ProcessDataValues;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -54,10 +59,34 @@
 
     /**
      * Example: current path P and child ID C give P.C; the activity then chooses the list or
-     * values view from C's relation.
+     * values view from C's relation. An empty current path gives C alone, and a blank child ID
+     * leads nowhere, so nothing is opened.
      */
     private void drillDown(String childId) {
-        ((ProcessDataRecordActivity) getActivity()).drillDown(getPath() + "." + childId);
+        String childPath = buildChildPath(getPath(), childId);
+        if (childPath == null) {
+            return;
+        }
+        ((ProcessDataRecordActivity) getActivity()).drillDown(childPath);
+    }
+
+    /**
+     * Joins the current path and a child ID with a dot. A null or empty current path yields the
+     * child ID alone rather than a path starting with a dot or "null"; a null or blank child ID
+     * yields null.
+     */
+    static String buildChildPath(String currentPath, String childId) {
+        if (isBlank(childId)) {
+            return null;
+        }
+        if (currentPath == null || currentPath.isEmpty()) {
+            return childId;
+        }
+        return currentPath + "." + childId;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -88,10 +117,11 @@
         ProcessDataValues values = null;
         ProcessDataSchema schema = dataRecord.getSchema(schemaPath);
         // The full path, including selectors, picks the selected row's values; only the first
-        // entry of the list is displayed.
+        // entry of the list is displayed. A path without values, empty or null, leaves the fields
+        // as the builder created them.
         List<ProcessDataValues> listOfValues = dataRecord.getValues(getPath());
 
-        if (listOfValues.size() > 0) {
+        if (listOfValues != null && !listOfValues.isEmpty()) {
             values = listOfValues.get(0);
         }
 
@@ -114,17 +144,54 @@
             }
         }
         // The count guard keeps the loop from touching ChildSchemas when there are no children.
+        // Child schemas without an ID get no drill-down, because there is no path to open, and a
+        // repeated child ID keeps only its first entry, since both would open the same path.
         if (schema.getChildSchemaCount() > 0) {
+            Set<String> drillDownIds = new HashSet<>();
             for (final ProcessDataSchema childSchema : schema.ChildSchemas) {
+                if (childSchema == null || isBlank(childSchema.ID) || !drillDownIds.add(childSchema.ID)) {
+                    continue;
+                }
                 addDrillDown(childSchema);
             }
         }
         // The account is reloaded from the name in the fragment arguments for the system-process
-        // views.
-        AbaCliKAccount account = accountManager.loadBySystemAccountName(getArguments().getString("AccountName"));
+        // views, but only once a usable ID is found. Blank IDs and IDs listed more than once are
+        // skipped, and without an account no system-process view is added.
+        if (schema.getSystemProcessAdditionals() == null) {
+            return;
+        }
+        Set<String> shownSystemProcessIds = new HashSet<>();
+        AbaCliKAccount account = null;
         for (String systemProcessId : schema.getSystemProcessAdditionals()) {
+            if (isBlank(systemProcessId) || !shownSystemProcessIds.add(systemProcessId)) {
+                continue;
+            }
+            if (account == null) {
+                account = loadSystemProcessAccount();
+                if (account == null) {
+                    return;
+                }
+            }
             viewBuilder.newSystemProcessView(account, getActivity(), systemProcessId, layoutFields);
         }
+    }
+
+    /**
+     * Loads the account named in the fragment arguments for the system-process views. Returns
+     * null when the fragment has no arguments, the name is missing or blank, or the lookup finds
+     * no account.
+     */
+    private AbaCliKAccount loadSystemProcessAccount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String accountName = arguments.getString("AccountName");
+        if (isBlank(accountName)) {
+            return null;
+        }
+        return accountManager.loadBySystemAccountName(accountName);
     }
 
     /**
